The payment option screen that follows the sale summary expects five extras in its launch intent, but only the code that reads them says which key goes with which value. Whoever opens the screen has to repeat that pairing by hand, and a forgotten or mismatched extra compiles and only shows up as a null or a failed cast while a sale is in progress. The screen should itself offer a ready launch intent built from typed values, with the external reference optional. Intents that callers fill in by hand today must keep working unchanged.

The weakness sits in createFragment. It is the only place in this class that states what the screen needs: a MaterialSaleCart under Constants.SALE_CART_KEY, a MaterialLoginData under Constants.KEY_MATERIAL_LOGIN_DATA, a PaymentOption under Constants.KEY_PAYMENT_METHOD_KEY, a Facturator under Constants.KEY_FACTURATOR, and a string under BundleKeys.KEY_SDK_EXT_REF. That is a contract with the launching code, yet it is written only from the reading side, as casts over whatever the intent happens to hold.

The sale summary fragment creates its intent with the plain constructor and this activity's class, so the filling in probably happens right there by hand. Any such caller has to know five keys spread over two classes and which type belongs to each. The compiler helps with none of it, because getSerializableExtra returns a Serializable and the check is deferred to the cast at run time.

Two slips show the cost. If a caller leaves out the facturator, getSerializableExtra(Constants.KEY_FACTURATOR) gives null, the cast lets null through, and the fragment is built with a null facturator without complaint. If a caller puts the login data under the cart key, the cast to MaterialSaleCart throws a ClassCastException inside createFragment, well away from the line that made the mistake. With a typed entry point, the first becomes a missing argument and the second a wrong argument type, and neither compiles.

So I want a public static method on this activity that takes a Context and the five values and returns the intent, in the same order that newInstance on the fragment takes them. It belongs here because this class already decides what the extras mean. Returning an intent, and not starting the activity, leaves the caller free to choose startActivity or startActivityForResult and to run its own entry transition. I do not know from here which of those the callers need, so the method should not decide it.

Both sides should then name the keys once. I give the five keys private names in this class, each one simply set to the existing constant, and use them for writing and for reading. The strings do not change, which matters because intents filled in with Constants and BundleKeys must still be understood. I considered new keys private to this screen, but that would break every existing caller for no gain, and other screens probably use the same keys too.

A builder is the other obvious shape. I decide against it: its setters would let a caller forget the cart or the facturator just as easily as putExtra does today, which is the very problem. Five values of five different types in one parameter list are hard to swap by accident, and the compiler insists on all of them. Only the external reference is optional, and passing null for it is clear enough when the documentation says so.

There is one compile-time trap on the writing side. Intent.putExtra is heavily overloaded, and if one of these model types implements both Parcelable and Serializable, the call is ambiguous. If a type is declared as an interface that does not extend Serializable, no overload fits at all. An explicit cast to Serializable settles both cases. It is also the mirror image of what createFragment does, which already casts from Serializable to each of the four types, so the conversion is legal in the other direction as well. It needs an import of java.io.Serializable, next to the one for Intent.

The external reference needs a little care. Today createFragment asks hasExtra first and passes null when the key is missing. The new method writes that extra only when the reference is not null, so an intent for a sale without a reference looks like one where the caller never set it, and any other code that tests hasExtra on it gets the expected answer. An empty string is still written and read back as an empty string, since deciding that empty means absent is not this screen's business.

On the reading side the conditional can go. getStringExtra already returns null for a missing key, so hasExtra followed by getStringExtra or null yields the same value in every case. Take a hand-filled intent with the reference A-17: the present lines find the key and pass A-17, and the simplified read passes A-17 too. Take one without that key: the present lines choose null explicitly, and the simplified read gets null from getStringExtra.

The tolerance for missing extras stays as it is. I do not make createFragment reject an intent without a cart or facturator, because a caller may rely on passing null for one of them, and nothing in these lines says which values are mandatory. The new method likewise accepts null for the four serializable values, and they come back as null. The comment above the fragment creation singles out the external reference as the special case, which stops being true, so it has to be reworded, and the class description should mention the new way in.

I leave the summary fragment alone. Its plain constructor call compiles and behaves as before, and moving it to the new method is a separate step that can be made once someone has checked which extras it really sets. Nothing forces that move, since both routes end in the same keys.

A test should pin the round trip: build an intent with five distinct values, and check that its component is this activity and that each value is found under the public key from Constants or BundleKeys, not under the private names, so a changed string would be caught. A second case passes null as the reference and checks that hasExtra(BundleKeys.KEY_SDK_EXT_REF) is false. A third fills an intent by hand, without the reference, and checks that createFragment still produces a fragment from it. That last one guards the callers that exist today.

@@ -3,12 +3,14 @@
  * class. The hooks defined here give that base a visible toolbar, a fixed fragment tag, a
  * back-arrow action bar, a non-full-screen layout and a factory for the fragment. The fragment is
  * built from the cart, login data, payment option, facturator and optional external reference
- * found in the intent. Leaving the screen finishes the activity with an exit transition chosen by
- * whether the device is a tablet.
+ * found in the intent. newIntent builds such an intent from typed values; an intent filled in by
+ * hand with the same keys works as well. Leaving the screen finishes the activity with an exit
+ * transition chosen by whether the device is a tablet.
  */
 package checkout.saleSummary;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,8 +29,55 @@
 import o.BundleKeys;
 import support.PaymentOption;
 
+import java.io.Serializable;
+
 public class SelectPaymentOptionAfterSummaryActivity
         extends MaterialFloatingActivity {
+
+    // The extras this screen is launched with. newIntent writes under these names and
+    // createFragment reads under them. The values are the shared keys, so that an intent filled in
+    // by hand with those keys is read in the same way.
+    private static final String EXTRA_SALE_CART = Constants.SALE_CART_KEY;
+    private static final String EXTRA_LOGIN_DATA = Constants.KEY_MATERIAL_LOGIN_DATA;
+    private static final String EXTRA_PAYMENT_OPTION = Constants.KEY_PAYMENT_METHOD_KEY;
+    private static final String EXTRA_FACTURATOR = Constants.KEY_FACTURATOR;
+    private static final String EXTRA_EXTERNAL_REFERENCE = BundleKeys.KEY_SDK_EXT_REF;
+
+    /**
+     * Builds the intent that opens this screen. The caller starts it, with or without waiting for
+     * a result.
+     *
+     * @param context           context used to address the activity
+     * @param saleCart          cart of the sale being paid
+     * @param loginData         login data of the current session
+     * @param paymentOption     payment option handed to the picker
+     * @param facturator        facturator of the sale
+     * @param externalReference external reference of the sale, or null when it has none
+     * @return an intent carrying every value the screen reads
+     */
+    public static Intent newIntent(
+            Context context,
+            MaterialSaleCart saleCart,
+            MaterialLoginData loginData,
+            PaymentOption paymentOption,
+            Facturator facturator,
+            String externalReference) {
+
+        final Intent intent = new Intent(context, SelectPaymentOptionAfterSummaryActivity.class);
+
+        // The casts select the Serializable overload of putExtra, the form createFragment reads
+        // back, whatever other interfaces these types implement.
+        intent.putExtra(EXTRA_SALE_CART, (Serializable) saleCart);
+        intent.putExtra(EXTRA_LOGIN_DATA, (Serializable) loginData);
+        intent.putExtra(EXTRA_PAYMENT_OPTION, (Serializable) paymentOption);
+        intent.putExtra(EXTRA_FACTURATOR, (Serializable) facturator);
+
+        // Without a reference the extra is left out altogether, so hasExtra stays false for it.
+        if (externalReference != null)
+            intent.putExtra(EXTRA_EXTERNAL_REFERENCE, externalReference);
+
+        return intent;
+    }
 
     @Override
     public final boolean isToolbarVisible() {
@@ -49,14 +98,17 @@
 
     @Override
     public final Fragment createFragment() {
-        // The external reference is passed as null when the intent lacks it; the other extras are
-        // cast from whatever the intent holds, and each is null when absent.
+        final Intent intent = getIntent();
+
+        // The intent may come from newIntent or be filled in by hand, so nothing is assumed about
+        // it: the serializable extras are cast from whatever it holds, and every extra, the
+        // external reference included, is null when absent.
         return SelectPaymentOptionAfterSummaryFragment.newInstance(
-                (MaterialSaleCart) getIntent().getSerializableExtra(Constants.SALE_CART_KEY),
-                (MaterialLoginData) getIntent().getSerializableExtra(Constants.KEY_MATERIAL_LOGIN_DATA),
-                (PaymentOption) getIntent().getSerializableExtra(Constants.KEY_PAYMENT_METHOD_KEY),
-                (Facturator) getIntent().getSerializableExtra(Constants.KEY_FACTURATOR),
-                getIntent().hasExtra(BundleKeys.KEY_SDK_EXT_REF) ? getIntent().getStringExtra(BundleKeys.KEY_SDK_EXT_REF) : null
+                (MaterialSaleCart) intent.getSerializableExtra(EXTRA_SALE_CART),
+                (MaterialLoginData) intent.getSerializableExtra(EXTRA_LOGIN_DATA),
+                (PaymentOption) intent.getSerializableExtra(EXTRA_PAYMENT_OPTION),
+                (Facturator) intent.getSerializableExtra(EXTRA_FACTURATOR),
+                intent.getStringExtra(EXTRA_EXTERNAL_REFERENCE)
         );
     }
 
